The company info screen shows the telephone number and the PEC address only as plain text. Someone who wants to call the company or write to its PEC has to retype or copy the value by hand. The screen should be able to open the dialer with the company number already filled in, and open a mail app addressed to the PEC. When the stored value cannot be turned into a usable number or address, no action should be offered. The existing text values, and everything that observes them, must stay exactly as they are.

Today the view model reads seven string resources in its constructor and posts each one into a private `MutableLiveData<String>`. It hands each out through an `observeX()` getter as read-only `LiveData`. The data binding layer observes all seven getters and only ever displays the strings. Nothing gives the screen an actionable form of the two contact values. To dial or mail, the activity would have to call `getString` again itself, or pull the text out of the bound LiveData, and then parse it. That duplicates knowledge that belongs with the values.

The fix is to derive two extra LiveData values from the same resources: a `tel:` `Uri` for the telephone and a `mailto:` `Uri` for the PEC. They are built once in the constructor, like everything else here, and exposed through new getters `observeTelephoneUri()` and `observePecUri()`. The layout or activity has to call these by name to wire up a click. The existing `observeTelephone()` and `observePec()` keep returning the same `LiveData<String>` with the same text, so the generated binding code is unaffected.

I considered having the activity build the intent straight from `observeTelephone().getValue()`. That runs into the very thing the constructor comment warns about: `postValue` means `getValue` returns null until the main thread applies the post. It also puts string parsing in the view. Deriving the URIs here keeps them consistent with the displayed text. It also lets them follow the same post-then-observe contract, so they arrive together with the strings.

The telephone resource is display text, not a dial string. It may contain spaces, dashes, parentheses, slashes or a short label in front. I reduce it to digits, keeping a `+` only when it comes before any digit. That keeps an international prefix and drops stray symbols. For example, a value of "Tel. +39 011 123-4567" becomes `tel:+390111234567`. Under the present lines that same value only exists as the literal text, and there is nothing to dial. If nothing dialable is left, the derived value is null rather than a bare `tel:`. That covers an empty resource or one holding only a label, and also a lone `+`. So the screen can hide or disable the action.

I use `Uri.fromParts` rather than `Uri.parse("tel:" + ...)`. It encodes the scheme-specific part properly, so a `+` or any odd character survives as intended, and I don't need to hand-escape anything.

For the PEC I trim surrounding whitespace and require an `@`. A value like "name@domain" yields `mailto:name@domain`. A blank value, or a placeholder without an `@`, yields null. I deliberately do not attempt full address validation. The resource is fixed and controlled by the app, and the check only needs to stop obviously unusable values from producing a broken mail intent.

In the constructor, the telephone and PEC strings have to be read once into locals, so the text LiveData and the URI LiveData come from the same call. The posting order of the existing seven values stays the same. The two new posts follow after them. Both helpers are private static methods. They touch no state and can stay next to the getters without widening the public surface. The file header comment says every value is a string resource read once in the constructor, so I extend it to mention the derived URIs. The remark that only the constructor posts still holds. Fax gets no URI, since there is no general intent for sending a fax.

For the new fields I use `MutableLiveData<Uri>`, exposed as `LiveData<Uri>`. This follows the same pattern the class comment describes, observable but not settable from outside. The helpers need `android.net.Uri` and `androidx.annotation.Nullable` imported. `NonNull` is already used from the same annotation package.

A test should pin down the normalisation. Spaces, dashes and a leading label disappear. A leading `+` survives, while a `+` after digits is dropped. An input with no digits gives null. For the PEC, a padded address is trimmed and a value without `@` gives null. Because `Uri.fromParts` is an Android class, these checks need an instrumented or Robolectric test. The test should also confirm the old text getters still emit the unmodified resource strings.

@@ -2,13 +2,16 @@
  * Exposes fixed company details as read-only LiveData: registered and administrative office,
  * capital, type, pec, telephone and fax. Each value is a string resource read once in the
  * constructor, and since the fields are private and only the constructor posts to them, the values
- * never change afterwards.
+ * never change afterwards. The telephone and pec are also exposed as tel: and mailto: URIs derived
+ * from the same resources, so the screen can hand them to a dialer or mail app.
  */
 package com.velnelin.etruck.app.setting.model;
 
 import android.app.Application;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +34,13 @@
     private final MutableLiveData<String> telephone = new MutableLiveData<>();
     private final MutableLiveData<String> fax = new MutableLiveData<>();
 
+    /**
+     * Actionable forms of the contact values: a tel: URI for the telephone and a mailto: URI for
+     * the pec, or null when the resource holds nothing usable.
+     */
+    private final MutableLiveData<Uri> telephoneUri = new MutableLiveData<>();
+    private final MutableLiveData<Uri> pecUri = new MutableLiveData<>();
+
     @Inject
     public CompanyInfoViewModel(@NonNull Application application) {
         super(application);
@@ -41,9 +51,14 @@
         administrativeOffice.postValue(application.getString(R.string.company_info_registered_administrative_office_address));
         capital.postValue(application.getString(R.string.company_info_capital));
         type.postValue(application.getString(R.string.company_info_type));
-        pec.postValue(application.getString(R.string.company_info_pec));
-        telephone.postValue(application.getString(R.string.company_info_telephone));
+        String pecText = application.getString(R.string.company_info_pec);
+        String telephoneText = application.getString(R.string.company_info_telephone);
+        pec.postValue(pecText);
+        telephone.postValue(telephoneText);
         fax.postValue(application.getString(R.string.company_info_fax));
+
+        telephoneUri.postValue(toDialUri(telephoneText));
+        pecUri.postValue(toMailUri(pecText));
     }
 
     /**
@@ -69,11 +84,48 @@
         return pec;
     }
 
+    public LiveData<Uri> observePecUri() {
+        return pecUri;
+    }
+
     public LiveData<String> observeTelephone() {
         return telephone;
+    }
+
+    public LiveData<Uri> observeTelephoneUri() {
+        return telephoneUri;
     }
 
     public LiveData<String> observeFax() {
         return fax;
     }
+
+    /**
+     * Keeps only digits and a '+' that comes before any digit, so display text such as labels,
+     * spaces or dashes does not end up in the dial string.
+     */
+    @Nullable
+    private static Uri toDialUri(@NonNull String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? Uri.fromParts("tel", number.toString(), null) : null;
+    }
+
+    @Nullable
+    private static Uri toMailUri(@NonNull String text) {
+        String address = text.trim();
+        if (address.isEmpty() || address.indexOf('@') < 0) {
+            return null;
+        }
+        return Uri.fromParts("mailto", address, null);
+    }
 }
